A payment transaction cannot be used again once it has been trashed. Its worker thread is started the moment the object is built, even if no purchase is ever made, and trash shuts that thread for good. A later start still returns true, but the payment never runs and no callback ever arrives. A task that was still queued when trash ran is lost without ever giving up its slot, so every later start is refused. Each transaction should hold a worker thread only while it needs one, and work again after trash.

Today the constructor builds a HandlerThread, starts it and wraps its looper in a Handler. Both live in final fields, so the thread exists from the moment a GBOrderTransaction is created until trash calls quit on it. The thread's lifetime is tied to the object, not to the work. A screen that builds a transaction up front and never buys anything still spins up a thread and keeps it until trash. The theme detail screen, for example, creates one with its callback, calls start with a theme id, and calls trash later.

Trash is where the real breakage is. It cancels the held task, cancels the callback queue and quits the looper, and the comment above the quit already admits the result. A later start passes the mLoaderTask check, builds a PaymentTask and posts it to a Handler whose looper has quit. Handler.post returns false, and start ignores that and returns true. The caller believes a payment is in flight, but nothing runs and no callback ever comes.

There is a second, quieter failure. HandlerThread.quit throws away the messages still waiting in the queue. If trash comes after start but before the worker has picked the task up, the PaymentTask is cancelled and its message is dropped. The task never runs, so it never reaches the code that, probably inside PaymentTask's own synchronized (transaction.mLock) section, lets go of the slot. mLoaderTask then stays set for good, and every later start takes the "a task is held" branch and returns false. ProductID is still overwritten with the new goods id on the way in.

Take two runs. In the first, start("t1") runs to completion, trash follows, then start("t2"). Today the second start returns true and nothing happens. Afterwards start("t2") creates a fresh HandlerThread, posts to it, and the payment runs. In the second run, start("t1") is followed at once by trash, before the worker has begun. Today a following start("t2") returns false, and so does every start after it. Afterwards trash sees that the task never began and drops it, so start("t2") returns true and runs.

I want the worker thread created lazily, on the first start that needs it, and released by trash. mWorker and mWorkerThread stop being final, begin as null and come under mLock like mLoaderTask. A small helper, ensureWorkerLocked, builds the thread, starts it and makes the Handler whenever mWorkerThread is null. It covers both the first start and the first start after a trash. Trash quits the thread and sets both fields back to null, so the next start gets a live looper.

I thought about the one-line alternative the existing comment hints at: have start check the result of mWorker.post and return false when the looper is dead. That would make the failure honest, but it would not make the object reusable, and it would not free a slot held by a dropped task. It also leaves the eager thread in place. Another option is to keep the eager thread and only recreate it inside trash. That still holds a thread for transactions that never start, and it would spin up a new thread on the way out of every screen.

The harder part is deciding in trash whether the held task can safely be forgotten. If it is already running on the worker, quit only stops the looper after the current message. The task keeps going, sees its cancel flag, and will probably clear mLoaderTask itself when it finishes. If trash set mLoaderTask to null in that case, a new start could launch a second task on a new thread while the old one is still inside PaymentTask, and the old task's release would then wipe the new task's slot. If the task is still only queued, nobody will ever release it unless trash does.

To tell these two cases apart, I post a small wrapper instead of the PaymentTask itself. The wrapper is a private inner class, TaskRunner, holding the task. Under mLock it checks that mLoaderTask is still its task and sets mTaskStarted. Then it leaves the lock and calls the task's run. The task still runs on the worker thread, the same as when it was posted directly. Because the wrapper gives up mLock before calling run, the task's own synchronized section on transaction.mLock cannot deadlock against it.

Trash then reads mTaskStarted under the same lock. If the task has not begun, trash removes the pending runner from the worker Handler and sets mLoaderTask to null. If it has begun, trash leaves the slot for the task to release. The identity check in the wrapper covers a tight race: the looper may have already pulled the runner off the queue while it waits for mLock held by trash. When it gets the lock it finds a different or null mLoaderTask and returns without running anything. The same check stops an old runner from running just because a newer start has filled the slot in the meantime.

The worker Handler is never null on the path where trash removes the runner. mTaskStarted can only be false with a task held when start has just built a worker for that task. Any trash since then would already have dropped the task. A task that was running when trash fired leaves mTaskStarted true, and start sets it back to false for the next task, so the flag never leaks from one task to the next. The mPendingRunner reference is cleared by trash either way.

Other behaviour stays put. start still writes ProductID before the check and still refuses while a task is held. That now includes the short window where a trashed but still running task is finishing, which is correct, because two tasks must not overlap. The priority call still happens on every accepted start, now on whichever thread ensureWorkerLocked returned. Cancel keeps its lines. It cancels the task and the callback queue and leaves the worker alone, so a cancelled queued task still runs, sees its flag and frees the slot as before.

Several comments turn false and have to change. The class header now says the thread is created on the first start and released by trash. The constructor's note about the thread starting at once goes. The trash comment about posting to a dead queue is replaced by one explaining why an unstarted task is dropped. The field comments say what mLock now guards.

A test should cover four things. First, that building a transaction starts no thread. Second, that start, trash, start runs the second task. Third, that start followed at once by trash frees the slot, so a further start returns true. Fourth, that trash during a running task refuses a new start until that task has released mLoaderTask. The third case is easiest to force with a PaymentTask stand-in whose message is held back before the looper runs it. The fourth needs a task that blocks until the test lets it go.

@@ -1,7 +1,9 @@
 /*
- * Runs a payment task for a goods id on a worker HandlerThread owned by each instance, and lets
- * callers cancel the task or shut the thread down. mLock guards mLoaderTask, so start, cancel and
- * trash all see one task slot. The static product id, order id and product name are shared by all
+ * Runs a payment task for a goods id on a worker HandlerThread owned by each instance, created on
+ * the first start and released by trash, and lets callers cancel the task or shut the thread down.
+ * A trashed instance may be started again; a fresh thread is made for it. mLock guards mLoaderTask
+ * and the worker fields, so start, cancel and trash all see one task slot and one worker. The
+ * static product id, order id and product name are shared by all
  * instances and are read by statistics calls in the mall code.
  */
 package com.oblaren.gfc.GBMall;
@@ -61,9 +63,23 @@
      */
     PaymentTask mLoaderTask = null;
 
-    private final Handler mWorker;
-
-    private final HandlerThread mWorkerThread;
+    /**
+     * Whether mLoaderTask has begun running on the worker thread. Guarded by mLock. Trash only
+     * drops a task that has not begun; a running task releases the slot itself when it ends.
+     */
+    boolean mTaskStarted = false;
+
+    /**
+     * The runner posted for mLoaderTask, kept so trash can take it off the queue. Guarded by mLock.
+     */
+    private Runnable mPendingRunner = null;
+
+    /**
+     * Worker handler and thread. Guarded by mLock; null until the first start and again after trash.
+     */
+    private Handler mWorker = null;
+
+    private HandlerThread mWorkerThread = null;
 
     /**
      * 构造函数
@@ -71,11 +87,22 @@
     public GBOrderTransaction(GBOrderTransactionCallback callbacks) {
         mCallbacks = callbacks;
 
-        // Start background thread to load asynchronously
-        mWorkerThread = new HandlerThread("GBOrderTransaction-thread");
-        // The thread starts at once and runs until trash quits it; cancel leaves it running.
-        mWorkerThread.start();
-        mWorker = new Handler(mWorkerThread.getLooper());
+        // The worker thread is created by the first start and released by trash, so a
+        // transaction that is never started holds no thread. Cancel leaves the thread running.
+    }
+
+    /**
+     * Must be called with mLock held. Returns a handler on a live worker thread, creating the
+     * thread if none exists yet or if trash has released the previous one.
+     */
+    private Handler ensureWorkerLocked() {
+        if (mWorkerThread == null) {
+            // Start background thread to load asynchronously
+            mWorkerThread = new HandlerThread("GBOrderTransaction-thread");
+            mWorkerThread.start();
+            mWorker = new Handler(mWorkerThread.getLooper());
+        }
+        return mWorker;
     }
 
     public static String getOrderID() {
@@ -123,10 +150,14 @@
             }
             // Constructs task
             mLoaderTask = new PaymentTask(this, goodsId);
+            mTaskStarted = false;
+            // A worker released by trash is replaced here, so a trashed transaction runs again.
+            Handler worker = ensureWorkerLocked();
             // Set normal priority for worker thread
             mWorkerThread.setPriority(Thread.NORM_PRIORITY);
             // Request the task to complete computation in the worker thread
-            mWorker.post(mLoaderTask);
+            mPendingRunner = new TaskRunner(mLoaderTask);
+            worker.post(mPendingRunner);
         }
 
         return true;
@@ -136,10 +167,46 @@
         synchronized (mLock) {
             if (mLoaderTask != null) {
                 mLoaderTask.cancel();
-            }
+                if (!mTaskStarted) {
+                    // The task is still waiting in the queue and dies with the looper, so it would
+                    // never release the slot itself; drop it here so a later start is accepted.
+                    mWorker.removeCallbacks(mPendingRunner);
+                    mLoaderTask = null;
+                }
+            }
+            mPendingRunner = null;
             mHandler.cancel();
-            // After the looper quits, a later start posts to a dead queue and the task never runs.
-            mWorkerThread.quit();
+            // Release the worker; the next start creates a fresh thread.
+            if (mWorkerThread != null) {
+                mWorkerThread.quit();
+                mWorkerThread = null;
+                mWorker = null;
+            }
+        }
+    }
+
+    /**
+     * Runs a task on the worker thread and records under mLock that it has begun, so trash can
+     * tell a task still waiting in the queue from one already running.
+     */
+    private final class TaskRunner implements Runnable {
+
+        private final PaymentTask mTask;
+
+        TaskRunner(PaymentTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mLoaderTask != mTask) {
+                    // Dropped by trash before it could begin.
+                    return;
+                }
+                mTaskStarted = true;
+            }
+            mTask.run();
         }
     }
 
